The login dialog's forms can't be completed from the keyboard. After typing a phone number, verification code or password, the user has to tap the next field or close the keyboard to reach the enter-game button, which is tedious on a small landscape game screen.

On the phone login, phone registration and account login forms, the keyboard's action key should move to the next field in order. On the last field it should close the keyboard and do exactly what tapping the button does. A physical Enter key should behave the same way. What the dialog passes in must not change.

The three forms here wire their fields and their button separately, and nothing connects the two. On the phone login page, the code prefills mEditInputPhone, puts the cursor after the number, and then gives tvGotoGame a click listener. In the pager, the phone, code and password references for registration and the account and password references for login are gathered, and again the only thing that submits is the click listener on tvGotoGame. No editor action is set in any of these places, so the action key gets whatever the layout and the platform decide.

The platform default is a poor fit. A Done action on a text field only hides the keyboard, and a Next action searches for the next focusable view, which need not be the next field of the form. In the pager, a geometric search could even wander onto a view from the neighbouring page. So I want the order stated explicitly: phone then code; phone, code then password; account then password. The last field in each list finishes the form.

For the final step I call performClick on tvGotoGame rather than the login action directly. The click listener is where the submit decision lives, probably including the field checks and the privacy consent step, and a second path into the callback would have to repeat all of it and could drift. With performClick, the keyboard can do nothing the button can't. It also means that in the pager the key submits whatever the button would submit at that moment, even if focus is still in a field on the page the user has just swiped away from.

One private helper taking the button and the fields in filling order covers all three forms. The alternative is a listener written out per form, which is how much of this kind of wiring is usually done, but here the bodies would be identical apart from which field comes next. For each field the helper works out its successor: if there is one the action is Next, otherwise it is Done.

The IME options need care. Setting them outright would wipe any flags the layouts carry, and a game dialog in landscape may well rely on the flag that keeps the keyboard from going full screen. So I clear only the action bits and put mine in. If the phone field arrives with 0x10000000, the no-extract flag alone, it keeps that value today. Under the new lines it becomes 0x10000005, the same flag plus Next, while the last field with the same starting value becomes 0x10000006, flag plus Done.

A physical Enter key arrives differently: the action id is not Next or Done, and a key event comes with it, once for the press and once for the release. Acting on the press is tempting but wrong, because moving focus at that point sends the release to the newly focused field, and a single-line field treats an unclaimed Enter release as a request to advance again. So the press is consumed and the work happens on release. Holding the key down repeats the press, not the release, so it still submits only once.

Returning true from the listener for Done also suppresses the platform's own hiding of the keyboard. I therefore hide it explicitly before the click, so that any toast or dialog the click brings up isn't sitting behind it. For Next I return the result of requestFocus: if the next field can't take focus, the event falls through to the platform's behaviour instead of being swallowed.

Take the phone page with 13800000000 prefilled. Today the cursor sits at position 11, and pressing the action key does only the platform's default. With the new lines, action id 5 on that field moves focus to mEditSecurityCode, and action id 6 there hides the keyboard and clicks tvGotoGame. An unrelated action id, say 3 for Search, with no key event returns false, so it stays with the platform.

Nothing changes for callers. DlgLogin builds these pages with a context, its prefilled values and its action, and those signatures stay as they are. What a user notices is the key's label, the focus movement and the submission from the last field. Two things still have to be checked: that the layouts declare these fields as single line, since a multi-line field shows a newline key instead of an action, and that no other helper installs its own editor action listener on them.

A test should pin the order for each form, that Done on the last field triggers exactly one click on the button, that Done on an earlier field is not taken as a submission, and that an Enter press followed by a release acts once, on the release. It should also confirm that an existing IME flag survives. In the pager, it is worth checking that Done on the password field of either page goes through the shared button.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +163,9 @@
             mEditInputPhone.setText(lastPhoneNum);
             mEditInputPhone.setSelection(lastPhoneNum.length());
         }
+
+        // 键盘操作：手机号 -> 验证码 -> 进入游戏
+        linkInputActions(tvGotoGame, mEditInputPhone, mEditSecurityCode);
 
         // 进入游戏按钮
         tvGotoGame.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +309,15 @@
         final EditText mPhoneNumEt = (EditText) registerView.findViewById(R.id.lion_dlg_input_phone);
         final EditText mSecurityCodeEt = (EditText) registerView.findViewById(R.id.lion_dlg_input_security);
         final EditText mPwdEt = (EditText) registerView.findViewById(R.id.lion_dlg_edit_account_pwd);
+        // 键盘操作：手机号 -> 验证码 -> 密码 -> 提交
+        linkInputActions(tvGotoGame, mPhoneNumEt, mSecurityCodeEt, mPwdEt);
 
         // 账号登录界面
         final View loginAccountView = LoginLayoutHelper.buildLoginAccount(context, account, password, mAction);
         final EditText mEditInputAccount = (EditText) loginAccountView.findViewById(R.id.lion_dlg_edit_input_account);
         final EditText mEditAccountPwd = (EditText) loginAccountView.findViewById(R.id.lion_dlg_edit_account_pwd);
+        // 键盘操作：账号 -> 密码 -> 提交
+        linkInputActions(tvGotoGame, mEditInputAccount, mEditAccountPwd);
 
         tvGotoGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -673,6 +683,48 @@
     }
 
     /**
+     * 串联输入框的键盘操作：依次跳到下一个输入框，最后一个输入框触发提交按钮
+     *
+     * @param submitBtn 最后一个输入框完成后点击的按钮
+     * @param inputs    按填写顺序排列的输入框
+     */
+    private static void linkInputActions(final View submitBtn, EditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText nextInput = i + 1 < inputs.length ? inputs[i + 1] : null;
+            final int imeAction = nextInput != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != imeAction && !isEnterKey) {
+                        return false;
+                    }
+                    // A physical Enter key is consumed on press and acted on at release.
+                    // Moving focus on press would hand the release to the next field, which
+                    // would then advance once more.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (nextInput != null) {
+                        return nextInput.requestFocus();
+                    }
+                    // Returning true skips the platform's own hiding of the keyboard, so it is
+                    // hidden here before the button is clicked.
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitBtn.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * 显示隐私协议通知
      *
      * @param runnable 确认后延时执行的操作
